The main-menu test checks the wrap in each direction and one scroll position: after wrapping up to the last item, the window starts at row 3. It never walks the selection through the list step by step. So nothing shows the four-row window following the selection on the way down and on the way up, or that it is back at the top after returning from a screen. In Help, only the first item's page is opened. The wanted outcome is coverage of how the window scrolls as the selection moves, and a check that the second Help item opens its own page. Scrolling mistakes are easy to make and hard to spot by eye.

The test drives the real game through GameHarness. It reaches the main menu, reads the list state through named fields and presses keys. One test method covers the whole menu. It checks the seven active items and wraps once upward from item 0 to item 6, where it asserts that firstVisible is 3. It wraps back down, where it asserts that firstVisible is 0. Then it opens every item through choose. That helper presses DOWN index times from the top, awaits the matching navIndex and fires.

The gap is in the scrolling between those two end points. The wrap comment in the test speaks of "the 4-row window scrolls to it", but only the two wrap targets have their window position pinned. A window that jumped straight to row 3 the moment the selection passed row 3 would pass the test. So would one that scrolled by the wrong amount on the way down. So would one that scrolled upward one step too early, or stayed stuck after a return to the menu. The choose helper walks down to items 4, 5 and 6 without ever looking at firstVisible. Each of those walks scrolls the window, and none of them checks it.

I want one new test method that owns the scrolling behaviour. It starts from GameHarness.toMainMenu, as the existing test does. I expect that call to put the game on the main menu whatever state an earlier test left behind, but that still has to hold across test classes. The method walks the selection down from 1 to 6 and then back up from 5 to 0. At each step it awaits the selection and compares firstVisible against an expected table.

The expected tables follow from minimal scrolling in a window of four rows. Going down, items 0 to 3 fit without moving the window. Item 4 needs it to start at row 1, item 5 at row 2 and item 6 at row 3, which gives {0, 0, 0, 0, 1, 2, 3}. Going up from item 6, the window stays at row 3 while the selection is on items 5, 4 and 3. It then follows the selection to rows 2, 1 and 0, which gives {0, 1, 2, 3, 3, 3, 3}. Take item 4 as an example. Today's test never asserts anything there. With the new walk it must show firstVisible 1 on the way down and 3 on the way up. That asymmetry is exactly what a naive "first = index - 3" or "first = index" rule would get wrong.

The end points also fit the existing assertion. Wrapping up to item 6 already expects row 3, and the downward table ends there too. So the tables agree with what the existing test expects. I think this is probably how the menu scrolls. Any other rule that kept the selection visible and still put item 6 at row 3 would have to scroll in a stranger way.

Within that walk I also repeat the wraps from the opposite direction. DOWN from item 6 should land on item 0 with the window at row 0, and UP from there on item 6 with the window at row 3. The walk then finishes by selecting the last item after a wrap. That opens the exit confirmation, dialog 50, which shows that a scrolled selection still fires the item under it. The right soft key declines. The game must still not be quitting, matching the check the big test makes.

After returning to the menu, choose already relies on navIndex being 0 again. If the selection is back at item 0 and the selection is always inside the window, firstVisible must be 0. I assert both, which catches a window left scrolled at row 3 while the selection has been reset.

I do not want to spread duplicated pairs of await and assertEquals through the walk. So I add a small helper that awaits navIndex and then compares firstVisible. The existing test reads firstVisible straight after await("navIndex", …), so both fields change together and no second wait is needed. I add a second helper that states the general rule: the selected item lies between firstVisible and firstVisible plus the row count minus one. A named constant holds the four rows, which the wrap comment already mentions, so the bound reads as what it means rather than a bare 4.

That general check also sharpens choose without any new expectations. Every time choose has moved down to its target, the selection must be on screen, including for About, Buy and Exit, where the window has scrolled. The same check goes after the existing upward wrap, next to the row-3 assertion. None of this removes or loosens an existing assertion. It only adds to what choose and the wrap section verify.

The Help section opens only its first item, controls, and checks its title and message before going back to the list. I extend it to the second item, how to play, which is texts[31] in the expected active items. After the page returns to screen 17, I await the list and expect navIndex 0. Whether the help list resets its selection or remembers it, the last selection was item 0, so 0 is right either way. One DOWN press should reach item 1. Fire opens screen 5, whose title must be texts[31], and the right soft key returns to screen 17 before the existing back(). I assert only the title for that page. Nothing in the test tells me which text holds its body, and guessing an index would make the check fragile. The third Help item is about the trial version, and I leave it as it is.

Some edge cases need care. Each press is followed by an await on the exact expected navIndex, so a missed or doubled key press fails with a timeout rather than quietly testing the wrong row. The walk loops run over the table length, not a hard-coded 7, so the tables and the loops cannot drift apart. The casts of get(...) to Integer in the visibility helper match how assertEquals already compares those fields against int literals, which means the harness hands back boxed integers.

The class comment grows to mention the scrolling window, and the comment on choose still holds. After this, the test pins down four things. It checks every window position on the way down and the way up, and the wrap targets from both sides. It checks the reset to the top after leaving a screen, and that the selection stays visible whenever choose fires. It also checks that the second Help item opens its own page. The Buy offer and the sound option keep exactly the checks they have today.

@@ -4,8 +4,14 @@
 
 import org.junit.Test;
 
-/** Job 3: the main menu's navigation, wrapping both ways, and the screen each item opens. */
+/**
+ * Job 3: the main menu's navigation, wrapping both ways, the 4-row window that scrolls to keep the
+ * selection in view, and the screen each item opens.
+ */
 public class MenuTest {
+
+    /** Rows the main menu shows at once. */
+    private static final int VISIBLE_ROWS = 4;
 
     @Test
     public void mainMenuWrapsAndEachItemOpensItsScreen() {
@@ -21,6 +27,7 @@
         GameHarness.press(GameHarness.UP);
         GameHarness.await("navIndex", 6);
         assertEquals(3, GameHarness.get("firstVisible"));
+        assertSelectionVisible();
         GameHarness.press(GameHarness.DOWN);
         GameHarness.await("navIndex", 0);
         assertEquals(0, GameHarness.get("firstVisible"));
@@ -66,6 +73,16 @@
         assertEquals(texts[47], GameHarness.get("messageText"));
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitForScreen(17);
+        // The second item, how to play, opens its own page and also goes back to the list.
+        GameHarness.awaitList();
+        assertEquals(0, GameHarness.get("navIndex"));
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.await("navIndex", 1);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(5);
+        assertEquals(texts[31], GameHarness.get("titleText"));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForScreen(17);
         back();
 
         // About: the about text with the JAD's version in place of %1.
@@ -88,6 +105,43 @@
         assertEquals(false, GameHarness.get("quitting"));
     }
 
+    @Test
+    public void mainMenuWindowFollowsTheSelection() {
+        GameHarness.toMainMenu();
+        GameHarness.awaitList();
+        awaitWindow(0, 0);
+
+        // Down: the window stays over the first four items, then scrolls one row per step.
+        int[] firstWhenGoingDown = {0, 0, 0, 0, 1, 2, 3};
+        for (int i = 1; i < firstWhenGoingDown.length; i++) {
+            GameHarness.press(GameHarness.DOWN);
+            awaitWindow(i, firstWhenGoingDown[i]);
+        }
+
+        // Down from the last item wraps to the top, up wraps back to the bottom.
+        GameHarness.press(GameHarness.DOWN);
+        awaitWindow(0, 0);
+        GameHarness.press(GameHarness.UP);
+        awaitWindow(6, 3);
+
+        // Up: the window holds until the selection reaches its top row, then follows it.
+        int[] firstWhenGoingUp = {0, 1, 2, 3, 3, 3, 3};
+        for (int i = firstWhenGoingUp.length - 2; i >= 0; i--) {
+            GameHarness.press(GameHarness.UP);
+            awaitWindow(i, firstWhenGoingUp[i]);
+        }
+
+        // A scrolled selection still opens its own item: Exit, reached by wrapping; No returns to the top.
+        GameHarness.press(GameHarness.UP);
+        awaitWindow(6, 3);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.awaitDialog(50);
+        back();
+        GameHarness.awaitList();
+        awaitWindow(0, 0);
+        assertEquals(false, GameHarness.get("quitting"));
+    }
+
 
     /** Moves down from the first main-menu item to the given one and selects it. */
     private static void choose(int index) {
@@ -97,6 +151,7 @@
             GameHarness.press(GameHarness.DOWN);
         }
         GameHarness.await("navIndex", index);
+        assertSelectionVisible();
         GameHarness.press(GameHarness.FIRE);
     }
 
@@ -106,6 +161,21 @@
         GameHarness.waitForScreen(4);
     }
 
+    /** Waits for the selection to reach the given item, then checks the row the window starts at. */
+    private static void awaitWindow(int index, int firstVisible) {
+        GameHarness.await("navIndex", index);
+        assertEquals(firstVisible, GameHarness.get("firstVisible"));
+        assertSelectionVisible();
+    }
+
+    /** The selected item always lies within the rows the menu window shows. */
+    private static void assertSelectionVisible() {
+        int nav = (Integer) GameHarness.get("navIndex");
+        int first = (Integer) GameHarness.get("firstVisible");
+        assertTrue("item " + nav + " outside rows " + first + ".." + (first + VISIBLE_ROWS - 1),
+                first <= nav && nav < first + VISIBLE_ROWS);
+    }
+
 
     /** Waits until the list shows exactly these items. */
     private static void awaitItems(int... items) {
